When a stock-taking plan is opened, the screen checks whether another cashier has already counted it on this device and asks before continuing under the current name. The check is written out separately for locally saved plans and for plans fetched from the server, and the two disagree. If the first check record matches no participant, a saved plan is attributed to its creator, while a fetched plan is attributed to nobody and starts without a prompt. Both should follow one rule, including for counted child plans, so nobody silently continues a colleague's count.

Two functions in this activity answer the same question: who counted this plan on this device before the signed-in cashier opened it? `tryResumeLocalPlan` asks it for a locally saved plan, and `resolvePlanCashier` asks it for a plan passed in by its caller, which is probably one the server returned as unfinished. Both read the first check record for the plan uid, match its `participantUid` against each participant's `uid`, and look up the matching participant's `participantUid` in `CashierDao`. Each then decides whether to show a prompt.

The copies differ in one step. In `tryResumeLocalPlan`, a `batchCashierUid` that is still 0 after the participant loop is replaced by `plan.createCashierUid`. `resolvePlanCashier` has no such step, so it queries `CashierDao` with uid 0. Its own doc comment admits this difference from `tryResumeLocalPlan`. A cashier with uid 0 probably does not exist, so the query comes back empty and the code goes straight to `startPlanByType`.

This matters because the prompt is the only point in these functions where the user learns that the local numbers belong to someone else. When a check record points at a participant who is no longer in the plan's list, the saved plan still produces a warning, but the fetched plan does not. The user then moves on from a colleague's count without being told, although the creator's uid is available on the plan object.

Take a type 1 plan with uid 50 and creator 7, whose only participant has `uid` 301 and `participantUid` 8. The first local check record carries `participantUid` 399, cashier 9 is signed in, and `cashierWarningEnabled` is true. Today `resolvePlanCashier` finds no match, queries uid 0 and starts the plan without asking. With the shared rule the uid becomes 7, and if `CashierDao` knows cashier 7, the dialog names that cashier. `tryResumeLocalPlan` already reaches 7 for the same data, and it still does.

The smallest repair would be to copy the three-line fallback into `resolvePlanCashier`. I don't want that, because the disagreement exists precisely because the rule lives in two places. The next adjustment could miss one copy again. I prefer one function, `findOtherCounter`, that returns the other cashier or null, and to have both entry points use it.

The dialogs are duplicated in the same way. `showLocalCountWarning` and `showCashierWarningThenStart` build the same message, and according to the comment on the second one they differ only in what confirm does. One ends in `applyPlanType(plan)` and the other in `startPlanByType(planType, plan, keepCountWarning)`. A single `confirmCounterThen` that takes the continuation as a lambda covers both, and it can also absorb the case where no question is needed.

That moves the `cashierWarningEnabled` test into the shared function as well. If the cashier is null or the setting is off, `confirmCounterThen` runs the continuation immediately and returns. Otherwise it shows the dialog and runs the continuation only on confirm. In the present code every branch without a prompt ends in the same call as confirm does, so this collapses several `else` arms in each caller without changing where they lead.

Child plans need more care. For a cached plan of type 2, `resolvePlanCashier` walks the children, and the first one with status 1 that has local check records replaces the parent's records in `cks`. The child's participants replace the parent's only when the child has any. I have to keep both behaviours, so `findOtherCounter` takes the requested plan and the counted plan separately, and it uses the requested plan's participants when the counted plan has none.

The fallback must then use the creator of the counted plan, not of the parent. Suppose parent 60 was created by cashier 7 and its child 61 by cashier 8. The child has no participants, the parent's participant has `uid` 301, and the child's first record carries `participantUid` 410. The present lines keep the parent's list, find no match and look up uid 0. Under the new rule the lookup uses 8, because the records belong to child 61. Naming cashier 7 here would blame the wrong person.

In `resolvePlanCashier` this means tracking a `countedPlan` variable that starts as `plan` and is set to the child once a child with records is found. The mutable copies of `cks` and `participants` are then no longer needed. `findOtherCounter` reads the first record again for the chosen child, which costs one extra query limited to a single row. I accept that so the function can work from plan objects alone.

Some cases should still go ahead without a question. With no check records, or with no participants on either plan, `findOtherCounter` returns null, which matches the outer condition in both present versions. An unknown cashier and the signed-in cashier also give null, since both callers prompt only when the lookup finds somebody whose uid differs from `SessionState.cashierUid()`. I considered attributing records to the creator when the participant list is empty too, but neither path does so today, and the need here is only to make them agree.

A matched participant whose own `participantUid` is 0 also falls through to the creator, because the test is on the resulting uid and not on whether the loop found a match. The saved-plan path already behaves that way. I keep the loop and the comparison with `0L` instead of switching to a null-based fallback, which would treat that case differently.

What a user can notice is narrow. A fetched plan whose first record can't be tied to a participant now shows the existing dialog when the creator is a known, different cashier and `cashierWarningEnabled` is on. The text is unchanged, and `resolvePlanCashier` keeps its signature. Navigation into this screen uses a plain intent without extras, so callers are unaffected. The doc comments on both entry points need new wording, since one describes a lookup that moves elsewhere and the other states that no fallback exists.

Tests should run the unmatched record through both entry points and expect the same cashier in the prompt. A type 2 case should have a counted child whose creator differs from the parent's and expect the child's creator to be named. Another should check that a child without participants still matches against the parent's list. The quiet cases deserve checks too: no records, the signed-in cashier's own records, and `cashierWarningEnabled` off should all continue at once. Finally, confirm should lead to `applyPlanType` for a saved plan and to `startPlanByType` for a fetched one.

@@ -151,9 +151,8 @@
 
     /**
      * Returns true whenever a local plan exists, whichever path it then takes, so refreshStockData
-     * stops there. It finds who made the plan's first check record: that record's participantUid
-     * is matched against a participant's uid, and the matching participant's participantUid is the
-     * cashier looked up in CashierDao.
+     * stops there. When findOtherCounter attributes the plan's local check records to another
+     * cashier, the user may be asked before the plan is resumed.
      */
     private fun tryResumeLocalPlan(): Boolean {
         val plan: SyncStockTakingPlan? = AppSettings.getLocalStockTakingPlan()
@@ -164,37 +163,7 @@
                 ProductBatchTable.getInstance().rebuildTable()
             }
 
-            val cks = ProductCheckDao.getInstance().queryCks(
-                "planUid=?", arrayOf("${plan.uid}"), 1,
-                0
-            )
-            var batchCashierUid = 0L
-            // With no check records or no participants, the local plan is resumed directly.
-            if (!ListUtil.isEmpty(cks) && !ListUtil.isEmpty(plan.participants)) {
-                for (participant in plan.participants) {
-                    if (cks[0].participantUid == participant.uid) {
-                        batchCashierUid = participant.participantUid
-                        break
-                    }
-                }
-
-                // When no participant matches, the plan creator's uid is used
-                // instead.
-                if (batchCashierUid == 0L) {
-                    batchCashierUid = plan.createCashierUid
-                }
-
-                val batchCashiers = CashierDao.getInstance().query("uid=?", arrayOf("$batchCashierUid"))
-                // When the earlier counter is a different cashier from the one signed in and
-                // cashierWarningEnabled is set, the user is asked before resuming. An unknown
-                // cashier or the same cashier resumes without a prompt.
-                if (batchCashiers.isNotEmpty() && batchCashiers[0].uid != SessionState.cashierUid()
-                ) {
-                    if (cashierWarningEnabled) {
-                        showLocalCountWarning(batchCashiers[0], plan)
-                    } else applyPlanType(plan)
-                } else applyPlanType(plan)
-            } else applyPlanType(plan)
+            confirmCounterThen(findOtherCounter(plan, plan)) { applyPlanType(plan) }
             return true
         }
 
@@ -434,11 +403,16 @@
     }
 
     /**
-     * Asks whether to resume, as the signed-in cashier, a plan that another cashier counted
-     * locally. Confirm resumes through applyPlanType, negative only hides the loading, and cancel
-     * does nothing.
-     */
-    private fun showLocalCountWarning(batchCashier: SdkCashier, plan: SyncStockTakingPlan) {
+     * Runs proceed at once when batchCashier is null or cashierWarningEnabled is off. Otherwise
+     * asks whether to go on, as the signed-in cashier, with a plan that batchCashier counted
+     * locally. Confirm runs proceed, negative only hides the loading, and cancel does nothing.
+     */
+    private fun confirmCounterThen(batchCashier: SdkCashier?, proceed: () -> Unit) {
+        if (batchCashier == null || !cashierWarningEnabled) {
+            proceed()
+            return
+        }
+
         val fragment =
             SimpleWarningDialogFragment.newInstance("本地有${batchCashier.name}的盘点数据，是否要以收银员${SessionState.getCashierName()}进行盘点")
         fragment.setCallback(object : BaseDialogFragment.DialogCallback {
@@ -448,32 +422,7 @@
             }
 
             override fun onConfirm(data: Intent?) {
-                applyPlanType(plan)
-            }
-        })
-        fragment.show(this)
-    }
-
-    /**
-     * Shows the same prompt as showLocalCountWarning, but confirm goes through startPlanByType
-     * with the given arguments instead of resuming a local plan.
-     */
-    private fun showCashierWarningThenStart(
-        batchCashier: SdkCashier,
-        planType: Int,
-        plan: SyncStockTakingPlan,
-        keepCountWarning: Boolean
-    ) {
-        val fragment =
-            SimpleWarningDialogFragment.newInstance("本地有${batchCashier.name}的盘点数据，是否要以收银员${SessionState.getCashierName()}进行盘点")
-        fragment.setCallback(object : BaseDialogFragment.DialogCallback {
-            override fun onCancel() {}
-            override fun onNegative() {
-                hideLoading()
-            }
-
-            override fun onConfirm(data: Intent?) {
-                startPlanByType(planType, plan, keepCountWarning)
+                proceed()
             }
         })
         fragment.show(this)
@@ -503,19 +452,13 @@
     /**
      * Checks whether another cashier already made check records for the plan before starting it.
      * The type test reads CategoryCountCache.plan rather than the planType argument. For type 2,
-     * the first active child plan that has check records replaces the parent's records, and its
-     * participants replace the parent's when it has any. Unlike tryResumeLocalPlan, there is no
-     * fallback to the creator: with no matching participant, the lookup uses uid 0.
+     * the first active child plan that has check records is examined instead of the parent.
+     * findOtherCounter decides whose records they are, by the same rule as for a local plan.
      */
     fun resolvePlanCashier(planType: Int, plan: SyncStockTakingPlan, keepCountWarning: Boolean) {
         // 检查本地是否有数据
-        val participants = mutableListOf<SyncStockTakingPlanParticipant>()
-        var batchCashierUid: Long = 0
-        if (ListUtil.isNotEmpty(plan.participants)) {
-            participants.addAll(plan.participants)
-        }
-        val cks = ProductCheckDao.getInstance().queryCks("planUid=?", arrayOf("${plan.uid}"), 1, 0)
-        // 找到子任务的参与人
+        var countedPlan = plan
+        // 子任务有本地盘点数据时,以子任务为准
         if (CategoryCountCache.plan.planType == 2) {
             val childrenPlans = CategoryCountCache.plan.childrenPlans
             if (ListUtil.isNotEmpty(childrenPlans)) {
@@ -524,38 +467,14 @@
                         val ck = ProductCheckDao.getInstance()
                             .queryCks("planUid=?", arrayOf("${p.uid}"), 1, 0)
                         if (ListUtil.isNotEmpty(ck)) {
-                            cks.clear()
-                            cks.addAll(ck)
-                            if (ListUtil.isNotEmpty(p.participants)) {
-                                participants.clear()
-                                participants.addAll(p.participants)
-                            }
+                            countedPlan = p
                             break
                         }
                     }
                 }
             }
         }
-        if (!ListUtil.isEmpty(cks) && !ListUtil.isEmpty(participants)) {
-            for (participant in participants) {
-                if (cks[0].participantUid == participant.uid) {
-                    batchCashierUid = participant.participantUid
-                    break
-                }
-            }
-
-            val batchCashiers = CashierDao.getInstance().query("uid=?", arrayOf("$batchCashierUid"))
-            if (batchCashiers.isNotEmpty() && batchCashiers[0].uid != SessionState.cashierUid()) {
-                if (cashierWarningEnabled) {
-                    showCashierWarningThenStart(
-                        batchCashiers[0],
-                        planType,
-                        plan,
-                        keepCountWarning
-                    )
-                } else startPlanByType(planType, plan, keepCountWarning)
-            } else startPlanByType(planType, plan, keepCountWarning)
-        } else {
+        confirmCounterThen(findOtherCounter(plan, countedPlan)) {
             startPlanByType(planType, plan, keepCountWarning)
         }
     }
@@ -576,6 +495,44 @@
     }
 
     /**
+     * Returns the cashier who counted countedPlan on this device, or null when that is the
+     * signed-in cashier or cannot be told. The participantUid of the first check record is matched
+     * against a participant's uid, and the matching participant's participantUid is the cashier
+     * looked up in CashierDao. The participants of plan are used when countedPlan has none. With no
+     * check records, no participants or an unknown cashier the result is null.
+     */
+    private fun findOtherCounter(
+        plan: SyncStockTakingPlan,
+        countedPlan: SyncStockTakingPlan
+    ): SdkCashier? {
+        val cks = ProductCheckDao.getInstance()
+            .queryCks("planUid=?", arrayOf("${countedPlan.uid}"), 1, 0)
+        val participants =
+            if (ListUtil.isEmpty(countedPlan.participants)) plan.participants else countedPlan.participants
+        if (ListUtil.isEmpty(cks) || ListUtil.isEmpty(participants)) return null
+
+        var batchCashierUid = 0L
+        for (participant in participants) {
+            if (cks[0].participantUid == participant.uid) {
+                batchCashierUid = participant.participantUid
+                break
+            }
+        }
+
+        // When no participant matches, the records are attributed to the creator of the plan they
+        // belong to, which for a child plan is not necessarily the parent's creator.
+        if (batchCashierUid == 0L) {
+            batchCashierUid = countedPlan.createCashierUid
+        }
+
+        val batchCashiers = CashierDao.getInstance().query("uid=?", arrayOf("$batchCashierUid"))
+        if (batchCashiers.isNotEmpty() && batchCashiers[0].uid != SessionState.cashierUid()) {
+            return batchCashiers[0]
+        }
+        return null
+    }
+
+    /**
      * Unlike the other navigation helpers, this one neither sets a result nor finishes the
      * activity.
      */
